The dictionary value bean shares its Date objects with whoever hands them in or reads them out. A caller that sets a date and later reuses or changes that Date object silently changes the bean's stored value. Likewise, code that reads a date and adjusts it, for example to work out an end of day, rewrites the bean behind its back. This affects all five extra date fields and the creation and modification times. Each bean should own its dates: nothing done to a Date outside the bean should alter what the bean holds. Null must still mean "not set".

Every Date-typed property in this bean is a plain reference pass-through. The getter for ebcdSubdate1 even says so in its comment: it returns the stored Date object itself, not a copy, so changing the returned object changes the bean's value. The setter's comment admits the other half. It keeps the caller's Date object, later changes by the caller show up in the bean, and the same holds for every Date setter in the class. So the bean documents the hazard but does nothing to prevent it. That makes it a real defect in the class's own job, which is to carry one dictionary row's values. java.util.Date is mutable through setTime and the deprecated field setters, so "holding a value" and "holding a shared, mutable object" are different things here.

The affected fields are ebcdSubdate1 to ebcdSubdate5, createTime and modifyTime. The getters and setters of all seven do a bare return or a bare assignment. The other properties are String or Long, which are immutable, so the problem is limited to these seven.

A concrete case shows the problem. A caller creates a Date d holding 0 milliseconds and passes it to setEbcdSubdate1, then reuses d for the next row by calling d.setTime(1000). Today getEbcdSubdate1().getTime() on the first bean returns 1000, because both beans, or the bean and the loop variable, hold the same object. With the fix it returns 0, because the bean kept its own copy at the time of the call. The getter side has the same issue. A service that reads getCreateTime() into x and calls x.setTime(5) to compute something locally has, today, changed the bean's createTime to 5. With the fix, a second getCreateTime() still returns the original instant.

This matters more than it might seem. The bean is handed to the service layer for insertDictionaryValue and updateDictionaryValue. Those paths probably stamp createTime or modifyTime and may also compare or adjust the extra dates. If any of that code, or a web-binding or mapping layer, reuses a Date instance across rows, the stored values can quietly drift. The bean is also Serializable. A mutation that happens between building the bean and serializing it ends up in the serialized form without anyone having called a setter.

The fix I want is the usual defensive copy on both sides. Setters store a copy of the argument, and getters return a copy of the field. Copying only in the setter would still leak through the getter, and copying only in the getter would still leak through the setter, so both are needed. I will put the copying in one private static helper so that all fourteen methods behave the same and the null rule lives in one place.

The helper copies with clone() rather than new Date(value.getTime()). Persistence layers often fill Date properties with java.sql.Timestamp, which is a Date subclass carrying nanoseconds. new Date(getTime()) would turn a Timestamp into a plain Date and drop the nanoseconds, which changes both the runtime class and what equals and toString report. Code downstream that checks instanceof Timestamp, or writes the value back, could then act differently. Date.clone() is public and returns an Object of the same runtime class with the same state, and Timestamp's nanosecond field comes along with the shallow clone. Cloning keeps what callers get today, apart from object identity. I still cast the result back to Date, so the helper's signature stays Date in and Date out.

Null needs care. Every one of these fields is null until something sets it, and callers almost certainly test for null to mean "no date". The helper returns null for null input and clones only a non-null value. So setX(null) still clears the field, and getX() on an unset field still returns null. No NullPointerException can come out of the getters.

I considered making the fields themselves immutable, for example by storing a long or switching to java.time types. That would change the property types and the getter and setter signatures, which other code relies on. It would also change the serialized form under the fixed serialVersionUID, and old serialized beans could no longer be read. Storing a copy keeps the field types, names and serialized layout exactly as they are. The helper is a static method and adds no instance state, so serialization is not affected. A read-only view of Date does not exist in the standard library, so copying is the only approach that keeps the public API intact.

The comments need mending, because some of them become false. The getter comment on ebcdSubdate1 says it returns the stored object itself. It will now say that it returns a copy, that changing the result does not affect the bean, and that null stays null. The setter comment on ebcdSubdate1 says it keeps the caller's Date and that the same holds for every Date setter. It will say instead that it stores a copy, so the caller's later changes do not show up, and that this holds for every Date setter. The createTime setter comment says it only stores the value. I will make it say that it only stores a copy, and keep the rest: creator, createTime, modifier and modifyTime are still never filled in automatically. The other date methods carry no comments about identity, so only their bodies change.

Callers do notice one difference, and it is the intended one. Object identity is no longer preserved. bean.getEbcdSubdate2() == bean.getEbcdSubdate2() is now false, and the object returned is never the one passed in. Anything that relied on mutating the bean through a Date it got from a getter must call the setter instead. I do not expect such code, because it would have contradicted ordinary bean usage. Value equality is unchanged: equals, getTime and compareTo give the same results as before, and for a Timestamp the nanoseconds still count in equals.

Each call to a date getter now costs one small allocation. These beans are short-lived value carriers for dictionary rows, so that is negligible. Frameworks that fill the bean by reflection call the setters, so they get the copying for free.

The change sits in seven places, one for each date property's getter and setter pair. The helper goes next to the last pair, just before the pmCode accessors. The String and Long accessors, pmCode, the field declarations and the serialVersionUID stay untouched.

A test should cover the following. Setting a Date and then calling setTime on the original must not change what the getter returns. Calling setTime on a value returned by the getter must not change what the next getter call returns. Setting null must read back as null. A java.sql.Timestamp with non-zero nanoseconds must come back as a Timestamp with the same nanoseconds and must equal the original. This should be checked for at least one extra date field and for createTime or modifyTime, because all seven go through the same helper.

@@ -585,9 +585,10 @@
 	 * @return return the ebcdSubdate1: Date
 	 */
 	public Date getEbcdSubdate1() {
-		// Returns the stored Date object itself, not a copy; changing the returned object changes
-		// this bean's value.
-		return ebcdSubdate1;
+		// Returns a copy of the stored Date, so changing the returned object does not change this
+		// bean's value. An unset date is returned as null. The same holds for every Date getter
+		// in this class.
+		return copyOf(ebcdSubdate1);
 	}
 
 	/**
@@ -597,9 +598,9 @@
 	 *            要设置的 ebcdSubdate1
 	 */
 	public void setEbcdSubdate1(Date ebcdSubdate1) {
-		// Keeps the caller's Date object, so later changes the caller makes to it show up here.
-		// The same holds for every Date setter in this class.
-		this.ebcdSubdate1 = ebcdSubdate1;
+		// Stores a copy of the caller's Date, so later changes the caller makes to it do not show
+		// up here; null clears the value. The same holds for every Date setter in this class.
+		this.ebcdSubdate1 = copyOf(ebcdSubdate1);
 	}
 
 	/**
@@ -608,7 +609,7 @@
 	 * @return return the ebcdSubdate2: Date
 	 */
 	public Date getEbcdSubdate2() {
-		return ebcdSubdate2;
+		return copyOf(ebcdSubdate2);
 	}
 
 	/**
@@ -618,7 +619,7 @@
 	 *            要设置的 ebcdSubdate2
 	 */
 	public void setEbcdSubdate2(Date ebcdSubdate2) {
-		this.ebcdSubdate2 = ebcdSubdate2;
+		this.ebcdSubdate2 = copyOf(ebcdSubdate2);
 	}
 
 	/**
@@ -627,7 +628,7 @@
 	 * @return return the ebcdSubdate5: Date
 	 */
 	public Date getEbcdSubdate5() {
-		return ebcdSubdate5;
+		return copyOf(ebcdSubdate5);
 	}
 
 	/**
@@ -637,7 +638,7 @@
 	 *            要设置的 ebcdSubdate5
 	 */
 	public void setEbcdSubdate5(Date ebcdSubdate5) {
-		this.ebcdSubdate5 = ebcdSubdate5;
+		this.ebcdSubdate5 = copyOf(ebcdSubdate5);
 	}
 
 	/**
@@ -646,7 +647,7 @@
 	 * @return return the ebcdSubdate4: Date
 	 */
 	public Date getEbcdSubdate4() {
-		return ebcdSubdate4;
+		return copyOf(ebcdSubdate4);
 	}
 
 	/**
@@ -656,7 +657,7 @@
 	 *            要设置的 ebcdSubdate4
 	 */
 	public void setEbcdSubdate4(Date ebcdSubdate4) {
-		this.ebcdSubdate4 = ebcdSubdate4;
+		this.ebcdSubdate4 = copyOf(ebcdSubdate4);
 	}
 
 	/**
@@ -665,7 +666,7 @@
 	 * @return return the ebcdSubdate3: Date
 	 */
 	public Date getEbcdSubdate3() {
-		return ebcdSubdate3;
+		return copyOf(ebcdSubdate3);
 	}
 
 	/**
@@ -675,7 +676,7 @@
 	 *            要设置的 ebcdSubdate3
 	 */
 	public void setEbcdSubdate3(Date ebcdSubdate3) {
-		this.ebcdSubdate3 = ebcdSubdate3;
+		this.ebcdSubdate3 = copyOf(ebcdSubdate3);
 	}
 
 	/**
@@ -783,7 +784,7 @@
 	 * @return return the createTime: Date
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	/**
@@ -793,9 +794,9 @@
 	 *            要设置的 createTime
 	 */
 	public void setCreateTime(Date createTime) {
-		// Only stores the value; creator, createTime, modifier and modifyTime are never filled in
-		// automatically by this class.
-		this.createTime = createTime;
+		// Only stores a copy of the value; creator, createTime, modifier and modifyTime are never
+		// filled in automatically by this class.
+		this.createTime = copyOf(createTime);
 	}
 
 	/**
@@ -823,7 +824,7 @@
 	 * @return return the modifyTime: Date
 	 */
 	public Date getModifyTime() {
-		return modifyTime;
+		return copyOf(modifyTime);
 	}
 
 	/**
@@ -833,7 +834,19 @@
 	 *            要设置的 modifyTime
 	 */
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
+	}
+
+	/**
+	 * Copy a Date so that this bean never shares a mutable Date with its callers. Uses clone so
+	 * that a subclass such as java.sql.Timestamp keeps its type and nanoseconds.
+	 * 
+	 * @param value
+	 *            the Date to copy, may be null
+	 * @return a new Date equal to value, or null when value is null
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
 	/**
